The toss test claims to cover the home side's bat-or-bowl choice, but whenever the home side wins it always moves to the right button and bowls. The bat button is never pressed, so a broken "bat" choice or a wrong batting order after it would pass unnoticed. The test should keep tossing until the home side has chosen to bat once and to bowl once, as well as until the away side has chosen to bowl. It should check the resulting batting and bowling teams each time, with enough tosses that the random coin rarely makes it fail.

Each pass of the loop starts a match, reaches the umpire screen and waits for the toss overlay. If `umpire.overlay.mode` is 2, the home side (Australia) has won. The test then presses RIGHT and LEFT, checks that the focus is back on the left, presses RIGHT and FIRE, and expects England to bat. So every home win ends with the home side bowling. The loop stops once `homeWon && awayBowled` holds, and the final assertion checks the same pair. Nothing in the test ever fires while the left button has focus.

The class comment promises "the home side's bat-or-bowl choice", so this is a gap in what the test says it checks. Suppose the left button did nothing, or set the wrong batting team. The only path that leaves Australia batting would still be the away side choosing to bowl, and that path is tested. The test would stay green. Australia batting after its own choice is the case that goes unchecked.

My fix is to track the two home outcomes separately. `homeWon` becomes `homeBatted` and `homeBowled`. On the first home win, the test fires on the left button it has just confirmed is focused. It then expects `getBattingTeam()` to be "Australia" and `getBowlingTeam()` to be "England". On any later home win, it keeps the existing bowl path: Australia bowls and England bats. Before firing there, it also asserts `rightFocused` is true, so the bowl path checks its focus as strictly as the bat path does. The loop condition and the final assertion both require `homeBatted && homeBowled && awayBowled`. That `homeWon` is a local, so renaming it affects nothing outside the method.

I considered another approach: keep a single home win and choose bat or bowl at random, or alternate by toss number. A random choice brings back the same risk of never hitting one side. Alternating by toss number ties the choice to how the coin fell earlier. Doing bat first, then bowl is deterministic given the coin, and it keeps the old bowl assertions word for word. Under the old lines, the first home win gave England batting. Under the new lines, it gives Australia batting, and the second home win gives England batting as before.

Now the loop needs two home wins and one away win where the away side bowls. Keeping the old bound of 24 tosses would make the test a little more likely to run out of tosses. The away-bowl case is the rarest. If the coin is fair and the away side chooses at random, it probably comes up about once in four tosses. Missing it in 24 tosses then has a chance of 0.75 to the 24th, roughly one in a thousand. With 40 tosses that falls to about one in a hundred thousand, and two home wins in 40 tosses is practically certain. So I raise the bound to 40. The loop still exits early as soon as all three outcomes have been seen, so a lucky run costs no extra tosses.

The rest of each pass does not change. The test waits for `CricketGame` and checks state 10. It then checks `TEAM_COLOUR` for the batting side and the absence of `SOURCE_COLOUR`, then returns to state 2 with the soft key. When the home side bats, Australia is the batting side, so the colour check now runs for Australia after a home choice as well as after an away bowl. `TEAM_COLOUR` stays package-visible and unchanged, so other tests in the package that index it by team keep working.

I am assuming the left button means bat. The present lines show that RIGHT then FIRE leaves England batting after an Australian win, so the other button is probably bat. The new assertions pin that down: Australia bats and England bowls. A swapped mapping would fail on the first home win.

The class comment currently says tosses repeat "until the home side has won one". That will be false, so I reword it to say the home side must win twice, batting once and bowling once. Short comments in each home branch say which button that pass takes. The away branch and its one-button note are left alone.

@@ -11,7 +11,8 @@
 /**
  * Jobs 9 and 10: the toss, the home side's bat-or-bowl choice or the away side's notice, then the
  * sprites recoloured to the sides' palettes as the match starts. The coin is random, so tosses are
- * repeated until the home side has won one and the away side has won one and chosen to bowl.
+ * repeated until the home side has won twice, batting once and bowling once, and the away side has
+ * won one and chosen to bowl.
  */
 class TossTest {
 
@@ -23,9 +24,10 @@
 	void tossChoiceAndTeamColours() throws Exception {
 		final CricketCanvas canvas = Harness.boot();
 		final MatchSetup match = CricketCanvas.matchOf(canvas);
-		boolean homeWon = false;
+		boolean homeBatted = false;
+		boolean homeBowled = false;
 		boolean awayBowled = false;
-		for (int toss = 0; toss < 24 && !(homeWon && awayBowled); toss++) {
+		for (int toss = 0; toss < 40 && !(homeBatted && homeBowled && awayBowled); toss++) {
 			Harness.press(canvas, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE, Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE);
 			assertEquals(5, CricketCanvas.state);
 			Harness.press(canvas, Canvas.RIGHT, Canvas.FIRE);
@@ -36,13 +38,24 @@
 
 			Harness.waitFor(() -> umpire.overlay.active, 20000);
 			if (umpire.overlay.mode == 2) {
-				homeWon = true;
 				assertEquals("Australia", match.getTossWinner());
 				Harness.press(canvas, Canvas.RIGHT, Canvas.LEFT);
 				assertFalse(umpire.overlay.rightFocused);
-				Harness.press(canvas, Canvas.RIGHT, Canvas.FIRE);
-				assertEquals("England", match.getBattingTeam());
-				assertEquals("Australia", match.getBowlingTeam());
+				if (!homeBatted) {
+					// the first home win takes the left button and bats
+					homeBatted = true;
+					Harness.press(canvas, Canvas.FIRE);
+					assertEquals("Australia", match.getBattingTeam());
+					assertEquals("England", match.getBowlingTeam());
+				} else {
+					// later home wins take the right button and bowl
+					homeBowled = true;
+					Harness.press(canvas, Canvas.RIGHT);
+					assertTrue(umpire.overlay.rightFocused);
+					Harness.press(canvas, Canvas.FIRE);
+					assertEquals("England", match.getBattingTeam());
+					assertEquals("Australia", match.getBowlingTeam());
+				}
 			} else {
 				assertEquals(1, umpire.overlay.mode);
 				assertEquals("England", match.getTossWinner());
@@ -63,6 +76,6 @@
 			canvas.keyPressed(-6);
 			assertEquals(2, CricketCanvas.state);
 		}
-		assertTrue(homeWon && awayBowled);
+		assertTrue(homeBatted && homeBowled && awayBowled);
 	}
 }
